Tiles for drawings that come from the server misbehave while they are not showing a picture. During the download the spinner is stretched across the tile instead of sitting at its normal size in the middle. If the download fails, the tile is simply blank: nothing says what happened, and there is no way to ask for the picture again from that tile. Please show a normal, centred spinner while loading, and a short failure message when a download fails, with a tap on that failed tile trying again instead of opening the content screen. Bundled drawings, and remote tiles in any other state, should keep behaving as they do now.

The remote branch of ListItem hands SubcomposeAsyncImage an address, a null content description, the shared imgModifier, a loading slot and a content scale, and that is all. Of the states a download can be in, only loading has a slot of its own. Success falls through to the library's default drawing, which is right. Failure also falls through to that default, and with no picture to draw the tile comes out empty, so the user sees only the grey gradient that the header comment describes.

The loading slot has a different fault. It contains a bare CircularProgressIndicator with no layout around it. SubcomposeAsyncImage passes its own minimum size on to whatever sits in a slot, so the indicator's default size loses to the constraints it receives. Since imgModifier fills the available space and fixes a 0.75 ratio, that minimum is the whole tile. The spinner therefore grows to the tile's size and, because the ring is drawn from the width, it probably also sits against the top edge rather than in the middle.

Taking the numbers from the comment above imgModifier, consider a tile 300px wide and 400px tall. Today the indicator is laid out at 300 by 400 and draws a ring close to 300px across. With a Box filling the slot and aligning its content to the centre, the Box takes the 300 by 400 and the indicator is free to use its own default diameter in the middle. A Box does not forward its minimum constraints unless asked to, which is exactly the property I need here.

I could try to fix the spinner by giving it an explicit size modifier, but that would not help: a size modifier still yields to the incoming minimum, which is the very thing that stretches it now. Wrapping it is the reliable way, and the failure state needs a container anyway, so both slots end up with the same shape.

For failure I use the error slot of the same composable. It gets a Box that fills the tile, a translucent black background and a short centred white text. The background matters because the screen's gradient runs between two greys, and text placed straight on it would have uneven contrast depending on where the tile sits. It also makes the failed tile recognisable as a tile at all, which a blank one is not.

A message alone would leave the user stuck, so the tile has to be able to ask again. Nothing in the present branch can restart a request: the model is the same string on every recomposition, so the library sees no reason to load it a second time. I keep a small attempt counter and wrap the image in key(attempt). Raising the counter discards the failed image composable and creates a fresh one for the same address, which starts a new request and goes back through the loading slot. Appending the counter to the address would also force a reload, but it would change what the server is asked for, and I do not want that.

The counter needs care because the tiles live in a lazy grid. If the grid's slots are identified by position, which is probably the case, a list update can put a different drawing into a slot that is already composed. Remembering the counter per address means a new drawing starts from zero instead of inheriting the previous one's attempts. Losing the counter when a tile leaves the screen is harmless, since its only job is to differ from the previous value.

Then there is the tap. The shared modifier already carries the tile's own tap behaviour, and the header says that a tap navigates to the content screen. I put a second clickable on the Box in the error slot. It lies inside the image and covers it, so it receives the tap first and consumes it, and the outer handler does not fire. Tapping a failed tile thus only retries. The alternative is to track a failed flag in ListItem and branch inside the shared tap handler, but that would spread the download's state into code that bundled drawings use as well.

As a second example, take a remote drawing whose first request fails and whose second would succeed. At present the tile goes from the oversized spinner to nothing and stays that way while it remains composed, and a tap is treated like a tap on any loaded tile. With the new behaviour the tile shows "Download failed. Tap to retry.", the tap raises attempt from 0 to 1, the centred spinner appears, and then the picture. If the second request fails too, the message returns and another tap moves the counter to 2. There is no automatic repetition, so a server that is down gets one extra request per tap and no more.

All of this goes into a private composable, RemoteImage, which takes the finished address and the modifier. ListItem then only decides between the two sources, and it still builds the address by the same concatenation and passes the same imgModifier, so the tile's size does not change. ContentScale.FillHeight and the null content description move along unchanged, and a successful download is drawn as before. The bundled branch is left alone.

Two comments would become false and have to follow. The header says that tapping an item navigates, and the comment above imgModifier says that bundled and remote tiles share the same tap behaviour. Both need the exception for a failed download spelled out, otherwise the next reader will look for the retry in the wrong place.

A Compose UI test with a fake image loader should pin this down. While a request is pending, the progress node should be smaller than its tile and centred in it. After a failure the message should be displayed, and a click on it should cause exactly one further request for the same address and no navigation. After a success, a click should still navigate. It is also worth replacing the image in a slot after a failed attempt and checking that the new address is loaded once, without any tap.

@@ -4,7 +4,8 @@
  * lists from the view model and hands them to LazyGrid, which lays out one ListItem per image.
  * Each ListItem chooses a bundled resource or a remote download by the runtime type of nameImage.
  * Tapping an item serializes the library's matching images to JSON and navigates to the content
- * screen with them in the route.
+ * screen with them in the route, except that tapping a remote tile whose download failed starts
+ * the download again.
  */
 package garbedex.drawings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,12 +23,20 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -114,8 +124,9 @@
     // Bundled images are referenced by resource id, anything else comes from the server
     val isFromServer = image.nameImage !is Int
     // Both branches share this modifier, so bundled and remote tiles get the same size and tap
-    // behaviour. The width is 0.75 of the height, fitted to the height constraint first, so a
-    // 400px-tall cell gives a 300px-wide image.
+    // behaviour, except that a remote tile whose download failed takes the tap for a retry. The
+    // width is 0.75 of the height, fitted to the height constraint first, so a 400px-tall cell
+    // gives a 300px-wide image.
     val imgModifier = Modifier
         .fillMaxSize()
         .aspectRatio(0.75f, matchHeightConstraintsFirst = true)
@@ -133,16 +144,10 @@
         }
 
     if (isFromServer) {
-        // The address is the base constant concatenated with nameImage, and a spinner shows until
-        // the download finishes.
-        SubcomposeAsyncImage(
-            model = Constants.ADDRESS_DOWNLOAD_IMAGES + image.nameImage,
-            contentDescription = null,
-            modifier = imgModifier,
-            loading = {
-                CircularProgressIndicator()
-            },
-            contentScale = ContentScale.FillHeight
+        // The address is the base constant concatenated with nameImage.
+        RemoteImage(
+            address = Constants.ADDRESS_DOWNLOAD_IMAGES + image.nameImage,
+            modifier = imgModifier
         )
     } else {
         // This branch runs only when nameImage is an Int, which the cast depends on. The full name
@@ -156,6 +161,52 @@
     }
 }
 
+@Composable
+private fun RemoteImage(
+    address: String,
+    modifier: Modifier
+) {
+    // Remembered per address, so another image placed in the same grid slot starts from zero.
+    var attempt by remember(address) { mutableStateOf(0) }
+
+    // A new attempt discards the failed request, so the download starts again from the spinner.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = address,
+            contentDescription = null,
+            modifier = modifier,
+            loading = {
+                // The slot forces its content to the tile size; the Box takes that size so the
+                // spinner can keep its own.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            },
+            error = {
+                // This clickable lies inside the tile's own one and consumes the tap, so a failed
+                // tile retries instead of navigating.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color(0x99000000))
+                        .clickable { attempt++ },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "Download failed. Tap to retry.",
+                        color = Color.White,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            },
+            contentScale = ContentScale.FillHeight
+        )
+    }
+}
+
 @Preview()
 @Composable
 private fun ListScreenPreview() {
